A configuration keeps its action buttons as an ordered list, and that order decides how they are serialised and laid out on the home grid. The only way to change the list today is to replace it wholesale or to edit the raw list returned by the getter. Nothing checks positions, and nothing stops a null entry from getting in, where it would later break the encrypt and decrypt passes. Code that edits a configuration needs to count, read, add, insert, remove and reorder buttons by position. Bad positions should fail clearly, null buttons should be refused, and serialisation and existing callers must not change.

The class holds a configuration's identifying strings and an `ArrayList<ActionButton>` named `actionButtons`. That list is bound to XML through an `@ElementList` inside the `hid0022` path, and each entry is a `hid0023` element. The list starts empty. The only ways to reach it are `getActionButtons`, which returns the live list itself, and `setActionButtons`, which swaps in a new one. The order of entries matters. The class comment calls it the ordered list of buttons, and the home grid adapter reads buttons by position through `config.getActionButtons().size()` and an indexed lookup into the same list.

What is missing is any real way to edit that ordered list. Code that wants to add one button, move one to a new slot, or drop one has two choices. It can build a new list and hand it to the setter, or it can change the list returned by the getter in place. Both work, but neither checks anything. Moving a button means writing the remove-then-add sequence by hand every time, and it is easy to get the target index wrong by one after the removal.

There is a second, quieter risk. `decryptAllFields` and `encryptAllFields` both walk the list and call a method on every element. A null entry in the list, which `ArrayList.add` happily accepts, would throw a NullPointerException in the middle of that pass. By then the three string fields of the config have already been transformed. The object would be left half encrypted or half decrypted. So the place where buttons enter the list is the right place to refuse null.

I plan to add position-based helpers to the class itself. `getActionButtonCount` and `getActionButton(int)` cover reading, and they match what the adapter already does by hand. `addActionButton` appends a button. `insertActionButton(int, ActionButton)` places one at a given slot, and I allow the slot to equal the current size, which means append. `removeActionButton(int)` returns the removed button. `moveActionButton(int, int)` takes a button from one slot and leaves it at a target slot, shifting the buttons in between by one.

I considered exposing an unmodifiable view from the getter to force all edits through the helpers. I am not doing that. The getter is part of the Simple XML binding, and the serializer probably relies on it returning the real list. Other code may also mutate it today. Changing what the getter returns would alter behaviour that callers get now. The helpers sit next to the getter and setter, and the getter and setter stay as they are.

I also considered a wrapper type for the button list. That would change the declared type of the annotated getter and setter, which the XML binding rests on. Plain methods on `Config` that work on the existing `ArrayList` keep the stored format, the XML element names and every current call exactly as they are.

The new methods carry no Simple XML annotation. The serializer in this class binds only annotated getter and setter pairs, so `getActionButtonCount` and `getActionButton` will not be taken as new elements, and the XML shape stays the same. Kotlin callers will see `actionButtonCount` as a read-only property. That name clashes with nothing they use today.

For indices, I want errors to say what went wrong. `getActionButton` and `removeActionButton` can rely on `ArrayList`, which already throws IndexOutOfBoundsException for a position outside 0 to size minus one. `insertActionButton` checks by itself that the position is within 0 to size inclusive, so it can give a message with the allowed range. `moveActionButton` checks both positions against 0 to size minus one before touching the list. That way a bad target can never leave the list with the button removed and not put back. That last case is the real reason to check before mutating, rather than letting `add` fail after `remove` has already run.

Null buttons are refused in one place. `addActionButton` delegates to `insertActionButton` at the current size, and insert throws IllegalArgumentException for a null button before any index check or mutation. The list stays untouched when a call fails.

The move semantics need care. With buttons A, B, C, D at positions 0 to 3, `moveActionButton(0, 2)` removes A to get B, C, D, then inserts A at index 2 to get B, C, A, D. A ends up at position 2, as the name promises. Moving the other way, `moveActionButton(3, 1)` removes D to get A, B, C, then inserts at 1 to get A, D, B, C, and D sits at position 1. Because the target is read as the final position after removal, the remove-then-add pair needs no index correction. When from equals to, the method returns early and does nothing.

For a concrete comparison, take a config parsed from a document with three button elements, X, Y and Z. Today, making Z the first button means taking the list from the getter and calling remove(2) and then add(0, z) on it. A slip like add(2, z) after the removal appends instead, and nothing flags it. With the new methods, `moveActionButton(2, 0)` gives Z, X, Y. A call such as `moveActionButton(2, 3)` on that three-element list throws IndexOutOfBoundsException with the list still X, Y, Z. Today `getActionButtons().add(null)` succeeds silently and the next `encryptAllFields` fails part way. With the new methods, `addActionButton(null)` throws IllegalArgumentException at once, and the count stays at 3.

The comments need small updates. The class comment should mention that buttons can be edited by position. The comment on the `actionButtons` field should say that the helpers work on this same list, so the order they leave is the order that is serialised and shown. The inline comment in `decryptAllFields` says the list must be non-null. It should also say that a null element would fail the pass and that the editing helpers refuse one. The comment stays true, because direct mutation through the getter can still add null. The helpers just do not.

Nothing else in the class needs to change. The encrypt and decrypt passes still iterate `this.actionButtons` in order, so buttons added or moved through the helpers are picked up the same way as buttons that came from XML. The `Companion` holder and the column-name constants are unrelated. Callers keep compiling. The adapter's use of `getActionButtons().size()`, the DAO's setters and the data manager's `encryptAllFields` call are all unaffected.

A test should pin down several things. The count and indexed reads should agree with the underlying list. `insertActionButton` at the current size should append, and at size plus one or at minus one it should throw without changing the list. `moveActionButton` in both directions should give the orders worked through above, and from equals to should be a no-op. A move with one bad position should leave the list intact. `addActionButton(null)` and `insertActionButton(0, null)` should throw IllegalArgumentException with the list unchanged. `removeActionButton` should return the removed element. A round trip should also show that a config edited through the helpers still serialises its buttons in the new order under the same element names.

@@ -3,7 +3,9 @@
  * buttons, bound to XML through Simple XML annotations on getter and setter pairs. id and userId
  * have no annotation and are set by other code. decryptAllFields and encryptAllFields transform
  * configId, name and version in place. They then walk the button list, so every button and its
- * nested payloads are handled in the same pass.
+ * nested payloads are handled in the same pass. Buttons can also be counted, read, added,
+ * inserted, removed and reordered by position; those helpers check positions before changing the
+ * list and refuse null buttons, so the list stays in a state both passes can walk.
  */
 package com.garvira.android.app.ebridge.database.entity;
 
@@ -40,7 +42,8 @@
     private String version;
     /**
      * Starts empty, so a document with no button elements still yields a usable list and both
-     * loops below simply run zero times.
+     * loops below simply run zero times. The position-based helpers read and reorder this same
+     * list, so the order they leave is the order that is serialised and shown.
      */
     private ArrayList<ActionButton> actionButtons = new ArrayList<>();
 
@@ -98,6 +101,22 @@
         return this.actionButtons;
     }
 
+    /**
+     * Returns how many action buttons this configuration holds.
+     */
+    public final int getActionButtonCount() {
+        return this.actionButtons.size();
+    }
+
+    /**
+     * Returns the action button at the given position in display order.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to count minus one
+     */
+    public final ActionButton getActionButton(int position) {
+        return this.actionButtons.get(position);
+    }
+
     @ElementList(entry = "hid0023",
             inline = true,
             required = false)
@@ -107,6 +126,66 @@
     }
 
     /**
+     * Appends a button after the last one.
+     *
+     * @throws IllegalArgumentException if actionButton is null
+     */
+    public final void addActionButton(ActionButton actionButton) {
+        insertActionButton(this.actionButtons.size(), actionButton);
+    }
+
+    /**
+     * Inserts a button at the given position, shifting the buttons from that position onwards
+     * one place back. A position equal to the current count appends.
+     *
+     * @throws IllegalArgumentException if actionButton is null
+     * @throws IndexOutOfBoundsException if position is outside 0 to count
+     */
+    public final void insertActionButton(int position, ActionButton actionButton) {
+        if (actionButton == null)
+            throw new IllegalArgumentException("actionButton must not be null");
+
+        int size = this.actionButtons.size();
+        if (position < 0 || position > size)
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + size);
+
+        this.actionButtons.add(position, actionButton);
+    }
+
+    /**
+     * Removes and returns the button at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to count minus one
+     */
+    public final ActionButton removeActionButton(int position) {
+        return this.actionButtons.remove(position);
+    }
+
+    /**
+     * Moves the button at fromPosition so that it ends up at toPosition; the buttons in between
+     * shift by one place. Both positions are checked before the list is changed, so a failed
+     * call leaves the order as it was.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside 0 to count minus one
+     */
+    public final void moveActionButton(int fromPosition, int toPosition) {
+        int size = this.actionButtons.size();
+        if (fromPosition < 0 || fromPosition >= size)
+            throw new IndexOutOfBoundsException(
+                    "fromPosition " + fromPosition + " is outside 0.." + (size - 1));
+        if (toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException(
+                    "toPosition " + toPosition + " is outside 0.." + (size - 1));
+
+        if (fromPosition == toPosition)
+            return;
+
+        ActionButton actionButton = this.actionButtons.remove(fromPosition);
+        this.actionButtons.add(toPosition, actionButton);
+    }
+
+    /**
      * Decrypts all fields related information for this object and related
      * objects.
      */
@@ -118,7 +197,8 @@
         this.version = GdUtils.decryptString(this.version);
 
         // Each button cascades into its own message and template; the list itself must be non-null
-        // here, so setActionButtons must not be given null before either method runs.
+        // here, so setActionButtons must not be given null before either method runs. A null
+        // element would also fail part way, which is why the add and insert helpers refuse one.
         for (ActionButton actionButton: this.actionButtons)
             actionButton.decryptAllFields();
     }
